The rotted chest always shrinks its inner cube to a fixed 95%, and that factor and the whole inner-cube transform are written out twice: once in the framework render callback and once in renderAll. The two paths are documented to give identical output, but nothing keeps them in step. A variant chest that wants a thicker or thinner rotted shell would have to copy the model. I want the inner shrink to be chosen when the model is built, with today's 95% as the default. Values that would make the cubes touch or flip should be rejected, and both render paths should share one drawing routine so they cannot drift apart.

Right now the model builds three parts. There is a small latch and two cubes, outside and inside, with the same pivot at (0, 17, 0) and the same 14-unit box. Only the texture row and a draw-time scale tell the cubes apart. Both func_78088_a and renderAll draw the latch and outer cube. Each then pushes a matrix, translates by the inner part's offset and by its rotation point times the scale, applies func_179139_a(0.95, 0.95, 0.95), translates back, draws the inner cube and pops. The only difference between the two bodies is that renderAll pins scale to 0.0625F.

That leaves two weaknesses. The 0.95 literal and the five-call transform are duplicated, and the javadoc on renderAll promises that its output matches render at that scale. That promise holds only as long as someone edits both copies the same way. The shrink is also baked in. The shell thickness is the one visual knob this model has, because it decides how far the inner texture sits behind the outer faces. Any chest that wants a different look has no way to ask for it.

My plan is to store the factor in a final insideScale field, set by a new constructor that takes a float. The existing no-argument constructor stays and delegates with a public DEFAULT_INSIDE_SCALE of 0.95F, so every current caller gets exactly today's model. Both render entry points shrink to a call into one private renderParts(scale) method, and that method holds the only copy of the inner-cube transform. renderAll keeps its fixed 0.0625F and just passes it along, so its javadoc stays true without change. A small getInsideScale lets a renderer read back which factor a given model uses.

I looked at two other ways to do this. One was a mutable public field like the part fields. Changing the shell mid-frame has no use, though, and a final value validated once is easier to reason about. The other was a static setter, which would make every chest share one factor and defeat the point of variants. Putting the factor on the constructor matches how the parts themselves are fixed at build time.

In the shared routine I also fold the paired translations into one. The old code translates by the offset, then by the pivot times the scale, then scales, then undoes both in the same order. Translations commute, so this equals one translation to offset plus pivot times scale, the scale, and one translation back. I compute pivotX, pivotY and pivotZ once and reuse them for both directions. That makes it obvious the scaling happens about a single point, and it drops two GL calls per frame. I keep func_179139_a, the double-argument scale the file already uses; the float factor widens to double without trouble.

On bounds, the whole reason for the shrink is that two equal cubes would otherwise share faces. A factor of 1 brings that back. Zero or a negative factor collapses or mirrors the inner cube, and NaN would poison the matrix. So the constructor rejects anything not strictly between 0 and 1. I write the test as a negated conjunction so NaN fails it too, and throw IllegalArgumentException with the bad value in the message. The check runs before any part is built. Values very close to 1, such as 0.999, are legal but may still flicker. That is the caller's choice, and I won't guess a tighter limit.

Comments have to follow the change. The file header says both paths shrink the inner cube to 95%, which becomes the default rather than a fixed rule. The constructor comment that names "the 0.95 scale at draw time" should name the configurable shrink instead. Rotations set through setRotateAngle are still applied by the inner part's own render after the pivot scaling. Because the scale is uniform, rotation about the pivot and scaling about the pivot stay compatible, just as before.

Here are the numbers for renderAll with the default. The inner pivot is (0, 17, 0) with zero offsets and scale 0.0625, so the shared pivot is (0, 1.0625, 0). The cube spans 7 units, or 0.4375 in model space, either side of it vertically. At 0.95 the inner cube runs from 1.0625 − 0.415625 = 0.646875 to 1.478125, which is what the current lines produce as well. With new ModelRottedChest(0.9F) it runs from 0.66875 to 1.45625, a visibly thicker shell. new ModelRottedChest(1.0F) throws instead of z-fighting.

A test should pin down a few things. The no-argument model reports 0.95F from getInsideScale. Factors of 0, 1, a negative value and NaN all raise IllegalArgumentException. Under a recording of the GL state, render with 0.0625 and renderAll issue the same translate, scale and translate sequence around the inner cube. Callers that build the model with no arguments today need no change.

@@ -2,7 +2,8 @@
  * Builds a chest model from a latch, an outer cube and an inner cube of the same size. It can be
  * drawn by the framework render callback with the caller's scale or by renderAll at a fixed 1/16
  * scale. Both paths draw the latch and outer cube directly, then draw the inner cube in a pushed
- * matrix that shrinks it to 95% about its own pivot, so the two equal cubes never share faces.
+ * matrix that shrinks it about its own pivot (to 95% unless the model is built with another factor),
+ * so the two equal cubes never share faces. Both paths share one drawing routine.
  */
 package com.drametra.schoolsofmagic.client.tileentity.models;
 
@@ -20,7 +21,24 @@
     public ModelRenderer outside;
     public ModelRenderer inside;
 
+    /** Inner cube shrink used by the no-argument constructor. */
+    public static final float DEFAULT_INSIDE_SCALE = 0.95F;
+
+    private final float insideScale;
+
     public ModelRottedChest() {
+        this(DEFAULT_INSIDE_SCALE);
+    }
+
+    /**
+     * @param insideScale factor applied to the inner cube about its pivot; it must lie strictly
+     *                    between 0 and 1 so the inner faces stay inside the outer ones
+     */
+    public ModelRottedChest(float insideScale) {
+    if (!(insideScale > 0.0F && insideScale < 1.0F)) {
+        throw new IllegalArgumentException("insideScale must be between 0 and 1 (exclusive): " + insideScale);
+    }
+    this.insideScale = insideScale;
     // The texture is 64x64. Each 14-unit cube takes a 56x28 texture region, so the inner cube's
     // region starts at v=28, just below the outer one's.
     this.field_78090_t = 64;
@@ -35,24 +53,14 @@
     this.outside.func_78790_a(-7.0F, -7.0F, -7.0F, 14, 14, 14, 0.0F);
     this.inside = new ModelRenderer(this, 0, 28);
     this.inside.func_78793_a(0.0F, 17.0F, 0.0F);
-    // This has the same pivot and box as outside; only the texture row and the 0.95 scale at draw
-    // time tell the two apart.
+    // This has the same pivot and box as outside; only the texture row and the insideScale shrink
+    // at draw time tell the two apart.
     this.inside.func_78790_a(-7.0F, -7.0F, -7.0F, 14, 14, 14, 0.0F);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        latch.func_78785_a(scale);
-        outside.func_78785_a(scale);
-        //Use lower Scale for inside render.
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(inside.field_82906_o, inside.field_82908_p, inside.field_82907_q);
-        GlStateManager.func_179109_b(inside.field_78800_c * scale, inside.field_78797_d * scale, inside.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.95, 0.95, 0.95);
-        GlStateManager.func_179109_b(-inside.field_82906_o, -inside.field_82908_p, -inside.field_82907_q);
-        GlStateManager.func_179109_b(-inside.field_78800_c * scale, -inside.field_78797_d * scale, -inside.field_78798_e * scale);
-        inside.func_78785_a(scale);
-        GlStateManager.func_179121_F();
+        renderParts(scale);
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -67,16 +75,30 @@
      */
     public void renderAll() {
         final float scale = 0.0625F;
+        renderParts(scale);
+    }
+
+    /** The factor the inner cube is shrunk by about its pivot. */
+    public float getInsideScale() {
+        return this.insideScale;
+    }
+
+    /**
+     * Draws the latch and outer cube at the given scale, then the inner cube shrunk by insideScale
+     * about its own pivot (offset plus rotation point times scale).
+     */
+    private void renderParts(float scale) {
         this.latch.func_78785_a(scale);
         this.outside.func_78785_a(scale);
         //Use lower Scale for inside render.
+        float pivotX = this.inside.field_82906_o + this.inside.field_78800_c * scale;
+        float pivotY = this.inside.field_82908_p + this.inside.field_78797_d * scale;
+        float pivotZ = this.inside.field_82907_q + this.inside.field_78798_e * scale;
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(inside.field_82906_o, inside.field_82908_p, inside.field_82907_q);
-        GlStateManager.func_179109_b(inside.field_78800_c * scale, inside.field_78797_d * scale, inside.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.95, 0.95, 0.95);
-        GlStateManager.func_179109_b(-inside.field_82906_o, -inside.field_82908_p, -inside.field_82907_q);
-        GlStateManager.func_179109_b(-inside.field_78800_c * scale, -inside.field_78797_d * scale, -inside.field_78798_e * scale);
-        inside.func_78785_a(scale);
+        GlStateManager.func_179109_b(pivotX, pivotY, pivotZ);
+        GlStateManager.func_179139_a(this.insideScale, this.insideScale, this.insideScale);
+        GlStateManager.func_179109_b(-pivotX, -pivotY, -pivotZ);
+        this.inside.func_78785_a(scale);
         GlStateManager.func_179121_F();
     }
 }
